The four dialog builders in AlertDialogUtil each repeat the same steps: build the AlertDialog, store it, and attach the default confirm and cancel texts. The notice dialog does this in its own slightly different way. Because the notice mode is switched on in one place and never reset, a util object that first shows a notice and later builds a prompt, time picker or radio list produces a dialog with no cancel button. Please make every dialog kind get its default buttons in one consistent way, so each new dialog reflects only its own kind.

Today each create method ends with nearly the same pair of statements. createPromptDialog, createTimePickerDialog and createRadioListDialog all assign mDialog from `new AlertDialog.Builder(context)...create()`, then call setButtonText with context.getString(R.string.dialog_confirm) and context.getString(R.string.dialog_cancel). Only the builder setup differs: title and message for the prompt, setView with the inflated view for the other two. createNoticeDialog builds its dialog the same way, but then sets mNotice to true and calls mDialog.setButton for the positive button itself, instead of going through setButtonText, which already knows how to leave out the negative button for a notice.

The repetition causes a real inconsistency. mNotice is written in exactly one place, to true, and nothing sets it back. getInstance returns a fresh object, but callers often keep the object in a field named alertDialogUtil or dialogUtil and create several dialogs with it over time. On such an object, one call to createNoticeDialog makes every later prompt, time picker or radio list lose its cancel button, because setButtonText skips BUTTON_NEGATIVE while mNotice is true. The notice state belongs to the dialog being built, not to the util object for its whole life.

I want one private helper that takes the context, the configured AlertDialog.Builder and whether this is a notice. It creates the dialog, stores it in mDialog, sets mNotice from the argument, and applies the default texts through setButtonText. Each public create method then does its own builder setup and a single call to the helper. The notice dialog goes through the same path with notice set to true, and setButtonText's existing check keeps it to a single confirm button.

I thought about passing only the builder and reading the context back from it, but AlertDialog.Builder.getContext is not used anywhere in this class. Passing the context explicitly matches how the methods already call context.getString. I also considered a helper that takes title and message, but that only covers two of the four methods. Taking the builder covers all four and leaves each method's specific setup in plain view where it is.

The order inside the helper matters. mNotice has to be assigned before setButtonText runs, because setButtonText reads it to decide whether to add BUTTON_NEGATIVE. mDialog has to exist before that call too, since setButtonText calls mDialog.setButton. For the notice dialog the helper also looks up the dialog_cancel string, which setButtonText then ignores. That is a harmless resource lookup and keeps one code path. The button listener is still mButtonListener, which reads mOnClickListener at tap time, so setting the listener after showDialog keeps working.

Take two examples. A fresh instance calling createPromptDialog(ctx, "A", "B") gets confirm and cancel buttons today, and it still does, because the helper passes false. Now an instance that calls createNoticeDialog and then createRadioListDialog(ctx, layout). Today the radio dialog gets only a confirm button, since mNotice is still true. With the helper, mNotice becomes false for the radio dialog, so it gets both confirm and cancel. That second result is the intended change.

Callers that call setButtonText afterwards, for example with the save and cancel strings or the retry and direct strings, still overwrite the default texts as before, since setButtonText keeps its signature and logic. The public create methods keep their names, parameters and return values: the time picker and radio group views are still returned to the caller. The hour and minutes / 5 setup of the TimePicker is untouched, and the comment on setButtonText stays accurate.

A test should pin down three things. First, after createNoticeDialog, the dialog has a positive button and no negative one. Second, after createPromptDialog on that same instance, both buttons are present. Third, createTimePickerDialog and createRadioListDialog still return the inflated view and set the default confirm and cancel texts. Each button should also still call ConfirmOnClick or CancelOnClick according to which button is tapped.

@@ -47,17 +47,14 @@
      * A title, a message, a confirm and a cancel button.
      */
     public void createPromptDialog(Context context, String title, String message) {
-        mDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).create();
-        setButtonText(context.getString(R.string.dialog_confirm), context.getString(R.string.dialog_cancel));
+        createDialog(context, new AlertDialog.Builder(context).setTitle(title).setMessage(message), false);
     }
 
     /**
      * A title, a message and only a confirm button.
      */
     public void createNoticeDialog(Context context, String title, String message) {
-        mDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).create();
-        mNotice = true;
-        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.dialog_confirm), mButtonListener);
+        createDialog(context, new AlertDialog.Builder(context).setTitle(title).setMessage(message), true);
     }
 
     /**
@@ -73,8 +70,7 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) / 5);
-        mDialog = new AlertDialog.Builder(context).setView(timePicker).create();
-        setButtonText(context.getString(R.string.dialog_confirm), context.getString(R.string.dialog_cancel));
+        createDialog(context, new AlertDialog.Builder(context).setView(timePicker), false);
         return timePicker;
     }
 
@@ -83,9 +79,19 @@
      */
     public RadioGroup createRadioListDialog(Context context, int layoutRes) {
         RadioGroup radioGroup = (RadioGroup) LayoutInflater.from(context).inflate(layoutRes, null);
-        mDialog = new AlertDialog.Builder(context).setView(radioGroup).create();
+        createDialog(context, new AlertDialog.Builder(context).setView(radioGroup), false);
+        return radioGroup;
+    }
+
+    /**
+     * Creates the dialog from the builder and gives it the default confirm and cancel texts.
+     * The notice mode is set for each new dialog, so an instance that showed a notice before
+     * still gets a cancel button on its next prompt, time picker or radio list.
+     */
+    private void createDialog(Context context, AlertDialog.Builder builder, boolean notice) {
+        mDialog = builder.create();
+        mNotice = notice;
         setButtonText(context.getString(R.string.dialog_confirm), context.getString(R.string.dialog_cancel));
-        return radioGroup;
     }
 
     /**
